The answer buttons on the button-template step are meant to act as a single choice, but the screen does not behave that way. When an answer was saved earlier, that button is highlighted. If the user then taps a different answer, the new button also gets its selected colour and the old highlight stays. Until the screen moves on, two or even three answers look chosen at once. Tapping an answer should highlight only that answer, and every other answer button should go back to its normal look.

Each answer button only ever gains a coloured background. updateViews paints the button whose answer id matches the saved selection, using bg_green_selected for slot 0, bg_red_selected for slot 1 and bg_pink_selected for slot 2. onClick then calls setBackgroundResource with the matching colour on whichever button was tapped. Nothing anywhere puts a button back to its unselected background. The highlights therefore pile up.

Here is an example. The step's first saved user step holds "12" as its selected answer id, and answers 0, 1 and 2 carry ids "12", "13" and "14". updateViews turns the independent button green. The user taps the not-sure button. onClick builds the map {"14": "NotSure"}, calls saveAnswer and turns notSureButton pink, while the independent button stays green. If this is the last step, saveAnswer takes the final branch and waits for the submission callback before AnswerLoader.dispatchTask runs. For that whole time the screen shows two chosen answers. The same happens in any state where the fragment's views outlive the tap, such as returning to a kept view.

The fix has to know what "unselected" looks like. The file refers to no unselected drawable. The layout gives each button its background, and the three buttons may well differ. I do not want to invent a resource name or hard-code a colour that might not match the layout. So I read each button's own background with getBackground() right after findViewById in initViews and keep it in a Drawable field, one per button. This happens before updateViews runs inside the same method, so the stored value is always the inflated background and never a selected one. If the fragment's view is created again, onActivityCreated calls initViews again and the values are read afresh from the new views, which is correct.

With those three backgrounds kept, one private method does the single-choice work. It puts all three buttons back to their stored backgrounds and then applies the selected resource to the chosen button. Restoring uses setBackgroundDrawable. setBackground would be the modern name, but it needs API 16, and this code runs on the support-v4 Fragment with no sign of a raised minimum. So I stay with the call that works everywhere and mark the method with @SuppressWarnings("deprecation"). If a layout gave a button no background, getBackground returns null and restoring null just leaves no background, which is what the layout asked for.

Every place in onClick that colours a button now goes through this method. That covers the independent tap, the not-sure tap and the three dependent paths. Those are the confirmed second tap after the warning, the path where ShowWarningOnNoAnswer holds some value other than "true", and the path where it is empty. The selected colour for each slot stays the same: green, red and pink. The order relative to saveAnswer also stays the same. The independent and not-sure cases colour after saving, and the dependent cases colour before. I keep that order so nothing else about the timing moves.

I considered a simpler alternative: store only the last highlighted button and reset that one. But updateViews also highlights, and I would have to track its choice too. Resetting all three each time cannot miss a stale highlight, whatever set it. The cost is three background assignments per tap, which is nothing.

I also considered changing updateViews to use the same method. It runs on freshly inflated views that carry no highlight yet, and it highlights at most the button whose id equals the single saved selectedId. In practice it cannot produce two highlights unless two answers share an id. I leave it as it is. Its comment about per-slot colours also stays true.

The first tap on the dependent button when the warning is required only shows the dialog and sets alertShown. It does not touch any background now, and it still will not. The earlier answer stays highlighted until the user actually confirms with the second tap, which fits: nothing has been chosen yet at that point. When the second tap comes, the old highlight is cleared and the dependent button turns red.

A hidden notSureButton, when there are two or fewer answers, also gets its background restored. That has no visible effect and keeps the method free of visibility checks. If notSureButton is tapped while visible, the other two are restored, including the hidden-state-free independent and dependent buttons.

Nothing outside the buttons' appearance changes. The map passed to saveAnswer still has one entry from the tapped button's tag to "Yes", "No" or "NotSure". The submission parameters, the trimming of later steps and the launch of the next template are untouched. The fragment's public methods setMission, setMissions and showMission are unchanged, so AnswerLoader and MissionsFragmentActivity still create and drive it the same way. The new Drawable type needs an import of android.graphics.drawable.Drawable, placed in order among the android imports. The button-field comment gets a neighbouring note about the stored backgrounds.

Back to the example under the new behaviour. A saved "12" makes the independent button green on display, as before. Tapping not-sure restores the independent and dependent buttons to their layout backgrounds and turns only notSureButton pink, while saveAnswer receives {"14": "NotSure"} exactly as today. In a second case, with no saved answer, tapping independent and then dependent without a warning ends with only the dependent button red. Today both would be coloured.

A test should drive the fragment through onActivityCreated with a step whose first saved user step selects answer 0. It should then tap the not-sure button and check two things: that the independent button's background is the same Drawable instance it had right after inflation, and that the not-sure button carries the pink selected background. A second case should take the warning path. The first dependent tap should leave the saved highlight in place, and the second should move it to the dependent button. The test should also confirm that the answer map handed to saveAnswer is unchanged in each case.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
     private CustomButtonRegular           independentButton, dependentButton, notSureButton;
 
     /**
+     * Backgrounds the answer buttons have as inflated, read before any answer is highlighted, so
+     * highlightAnswer can put the buttons that are not chosen back to their normal look.
+     */
+    private Drawable                      independentBackground, dependentBackground, notSureBackground;
+
+    /**
      * Step on screen; every lifecycle method after attach dereferences it.
      */
     TaskStep                    mission;
@@ -108,6 +115,11 @@
         independentButton = (CustomButtonRegular) view.findViewById(R.id.btnIndependent);
         dependentButton = (CustomButtonRegular) view.findViewById(R.id.btnDependent);
         notSureButton = (CustomButtonRegular) view.findViewById(R.id.btnNotSure);
+        // Read before updateViews runs, so these are the layout's own backgrounds and never a
+        // selected one.
+        independentBackground = independentButton.getBackground();
+        dependentBackground = dependentButton.getBackground();
+        notSureBackground = notSureButton.getBackground();
 
         independentButton.setOnClickListener(this);
         dependentButton.setOnClickListener(this);
@@ -498,6 +510,20 @@
        number=((MissionsFragmentActivity)getActivity()).getCurrentIndex();
     }
 
+    /**
+     * Shows the given button as the only chosen answer: all three answer buttons first get back
+     * the background they had when the layout was inflated, then the given button gets the
+     * selected background, so an earlier highlight never stays next to the new one.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightAnswer(CustomButtonRegular selectedButton, int selectedBackground)
+    {
+        independentButton.setBackgroundDrawable(independentBackground);
+        dependentButton.setBackgroundDrawable(dependentBackground);
+        notSureButton.setBackgroundDrawable(notSureBackground);
+        selectedButton.setBackgroundResource(selectedBackground);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -508,7 +534,7 @@
                 HashMap<String, String> optionsIds=new HashMap<String, String>();
                 optionsIds.put(independentButton.getTag().toString(), "Yes");
                 saveAnswer(optionsIds);
-                independentButton.setBackgroundResource(R.drawable.bg_green_selected);
+                highlightAnswer(independentButton, R.drawable.bg_green_selected);
 
                 break;
             }
@@ -525,7 +551,7 @@
                         {
                             HashMap<String, String> optionsIds=new HashMap<String, String>();
                             optionsIds.put(dependentButton.getTag().toString(), "No");
-                            dependentButton.setBackgroundResource(R.drawable.bg_red_selected);
+                            highlightAnswer(dependentButton, R.drawable.bg_red_selected);
                             saveAnswer(optionsIds);
                            
                         }
@@ -551,7 +577,7 @@
 
                         HashMap<String, String> optionsIds=new HashMap<String, String>();
                         optionsIds.put(dependentButton.getTag().toString(), "No");
-                        dependentButton.setBackgroundResource(R.drawable.bg_red_selected);
+                        highlightAnswer(dependentButton, R.drawable.bg_red_selected);
                         saveAnswer(optionsIds);
                        
                     }
@@ -560,7 +586,7 @@
                 {
                     HashMap<String, String> optionsIds=new HashMap<String, String>();
                     optionsIds.put(dependentButton.getTag().toString(), "No");
-                    dependentButton.setBackgroundResource(R.drawable.bg_red_selected);
+                    highlightAnswer(dependentButton, R.drawable.bg_red_selected);
                     saveAnswer(optionsIds);
                    
                 }
@@ -571,7 +597,7 @@
                 HashMap<String, String> optionsIds=new HashMap<String, String>();
                 optionsIds.put(notSureButton.getTag().toString(), "NotSure");
                 saveAnswer(optionsIds);
-                notSureButton.setBackgroundResource(R.drawable.bg_pink_selected);
+                highlightAnswer(notSureButton, R.drawable.bg_pink_selected);
 
                 break;
 
